Outside full screen, the real-time panel always starts collapsed and slides open after a short delay, and the owner has no say in it. Let an owner have the panel open at its full height immediately, for screens where the slide only delays the scores. Owners that ask for nothing must keep the animated opening.

When the panel is not in full screen, runnable1 sizes fragmelayout to the height of realTimeFrame and records that height as originalHeight on hideTouchLayout. It then always sets the height of hideTouchLayout to 0, adds the child and posts runnable2 with a delay of 100 ms. No condition guards the collapse or the delay, so an owner that wants the scores on screen at once still gets a closed panel first and an animation afterwards.

I want a public property next to isFullScreen, because the owner already configures this fragment through plain vars there. It defaults to true, so VideoUIFixLandSport, which builds the fragment with the empty constructor, keeps the slide without any change. Exposing only the delay would not be enough: with a delay of 0 the panel would still collapse and animate. Reusing isFullScreen would be wrong too, since that flag stands for a different mode and is not about how the panel opens.

With a realTimeFrame height of 300, the present lines set fragmelayout to 300, originalHeight to 300 and hideTouchLayout to 0, then schedule runnable2. With the new property left at true, those values and the 100 ms delay are the same. With it set to false, hideTouchLayout gets 300 instead of 0, the child is added, and runnable2 is never posted. I set the height explicitly rather than merely skip the collapse, so the open state does not depend on what the layout file gives the view. runnable2 probably also reveals the drag icons once it has started the animation, so the immediate path has to call setIvDragVisible(View.VISIBLE) itself, or the user would have no handle.

The property has to be set before runnable1 runs, and setting it before the view is created is the simple rule to document. It has no meaning in full screen, so its comment should say that. One thing still has to be checked: whether the animation method on hideTouchLayout also updates internal state that later dragging relies on, beyond the height. A test should pin down both values of the property for a frame of 300: height 0 with a pending runnable2 for true, and height 300 with visible drag icons and nothing pending for false.

@@ -3,7 +3,8 @@
  * decides whether that panel may be shown. When the view is created, the fragment hands the
  * owner's LiveData to hideTouchLayout and then places the child. In full screen the child is added
  * at once. Otherwise, after layout, the container is sized to the frame, the touch layout is
- * collapsed, the child is added and an animation runs 100 ms later. Touch events posted to
+ * collapsed, the child is added and an animation runs 100 ms later; if isOpenAnimated is false, the
+ * touch layout takes the frame height at once and no animation runs. Touch events posted to
  * eventMotionLiveData are forwarded to hideTouchLayout, and lifecycleLD reports true once set up
  * and false on destroy.
  */
@@ -44,6 +45,11 @@
     // false表示非全屏
     var isFullScreen = true
     /**
+     * Whether the panel slides open when it is not in full screen; false opens it at the frame
+     * height at once. Set by the owner before the view is created, and ignored in full screen.
+     */
+    var isOpenAnimated = true
+    /**
      * Assigned by the owner before the view is created; onViewCreated passes it to hideTouchLayout
      * and sets it to true, and both steps are skipped when it is null.
      */
@@ -120,14 +126,20 @@
     /**
      * Posted to the view queue so that realTimeFrame has a measured height when this runs. With a
      * 300 px frame, fragmelayout becomes 300 and the touch layout records 300 as originalHeight
-     * but shrinks to 0. The child is then added and runnable2 is scheduled 100 ms later.
+     * but shrinks to 0. The child is then added and runnable2 is scheduled 100 ms later. If
+     * isOpenAnimated is false, the touch layout is set to 300 instead, and the drag icons are
+     * shown right after the child is added, without runnable2.
      */
     private val runnable1 = Runnable {
         binding.fragmelayout.setHeight(binding.realTimeFrame.height)
         binding.hideTouchLayout.originalHeight = binding.realTimeFrame.height
-        binding.hideTouchLayout.setHeight(0)
+        binding.hideTouchLayout.setHeight(if (isOpenAnimated) 0 else binding.realTimeFrame.height)
         addFragment()
-        binding.hideTouchLayout.postDelayed(runnable2, 100)
+        if (isOpenAnimated) {
+            binding.hideTouchLayout.postDelayed(runnable2, 100)
+        } else {
+            setIvDragVisible(View.VISIBLE)
+        }
     }
 
     /**
